The car-number lookup on the 2020 participant list drifts out of step with the driver table. Replacing a record by slot leaves the lookup returning the old record under the old number, and the new number cannot be found. Changing a record's number in place has the same effect. Callers that render rows by car number then show stale or missing drivers.

Lookup by number should always agree with what the table holds now. That means the same "later slot wins" order as today, and the same rule that hides all-zero slots in parsed packets.

The list keeps two views of the same records. The fixed `drivers` array is walked in index order by the byte, float and string encoders. The `driversByNumber` map is filled once, at construction or in `reset`, and is then read by `getDriverByNumber`. Nothing ties the two together afterwards. `setDriver` writes only into the array, and its own comment admits that `getDriverByNumber` still returns the old record for its number. The map is raw and is populated by four hand-written loops, so the same key rule lives in several places and can never be re-applied later.

Two things can make the map stale. The first is `setDriver(i, driver)`: the table slot changes, but the map still points at the replaced object under its old number, and the new record's number is absent. The second is a change to a record that the list hands out. `reset` shows that `ParticipantData2020` has a `setNumber`, so a caller holding `getDriver(5)` can renumber it without the list knowing. The program reads the list through `getDriverByNumber(rowIndex)` when it builds rows, so a stale map turns directly into wrong or missing rows.

A concrete case shows the gap. Take a list parsed from bytes where slot 3 holds number 44 and no other slot uses 44 or 77. Then `setDriver(3, r)` is called with `r` numbered 77. Today `getDriverByNumber(77)` returns null and `getDriverByNumber(44)` returns the record that is no longer in the table. After the change, 77 gives `r` and 44 gives null, which matches what `toBytes` would encode.

The in-place case behaves the same way. If slot 5 is renumbered to 12 through `getDriver(5).setNumber(12)`, today 12 is never found. After the change it is.

I want a single way to derive the map from the table. That is a rebuild that clears the map and walks the slots from 0 up to `FeedParams.getSectorCountD()`, the bound every other loop here uses, putting each record under its number. Walking in index order keeps the current semantics that a later record with the same number replaces an earlier one. The three constructors and `reset` then fill the array and call the rebuild once after their loops, instead of putting entries as they go. For the default constructor the result is identical: all records are numbered -1 and the map ends up holding the last one. For `reset` it is identical too, because the rebuild clears first, just as the explicit `clear()` did.

The one subtlety is that the rule differs by source. The byte and string constructors leave out records numbered 0 with no pit stops, which keeps empty slots out. The default constructor and `reset` put every record in unconditionally. A rebuild after `setDriver` must apply the rule that built the map in the first place. Otherwise a default-constructed list would suddenly lose its -1 entry, or a parsed list would start listing blank slots. I record that choice in a boolean field, set to true by the default constructor and by `reset` and to false by the two parsing constructors. The numeric condition itself moves into one static helper.

`setDriver` then rebuilds eagerly after storing the slot. An out-of-range index still throws from the array store before anything else happens, so that contract is unchanged. Passing null is tolerated by the rebuild, which skips null slots. The encoders would still fail on such a slot as they do today.

Eager rebuilding cannot catch a number changed in place, because nothing calls the list when that happens. A cheap check on the hit does not cover it either. Checking only that the returned record still carries the requested number misses this case: slot 3 holds 7, and slot 10 is renumbered from 9 to 7. The map still hands back slot 3, but a fresh rebuild would give slot 10. So I keep a snapshot taken at each rebuild: the record in each slot and the key it was indexed under, or null if it was left out. Before answering, `getDriverByNumber` compares the current slots and keys with the snapshot, and rebuilds if any slot differs or the slot count differs. Each lookup therefore returns exactly what a fresh rebuild from the current table would return.

The check costs one identity comparison and one key computation per slot, about the size of the table, and it only rebuilds when something actually moved. That seems right for a lookup used while drawing rows.

I considered dropping the map and scanning the table on every lookup. That would be simpler, but the map already defines the "later wins" and filtering behaviour, and keeping it lets unchanged lists answer from the map. I also considered having `setDriver` only patch the two affected keys. That breaks when the replaced record's number is shared by an earlier slot, which should then become visible again, and the rebuild gets that right for free.

Edge cases follow from this structure. A list built from input of the wrong length has a null header and an empty table and never calls the rebuild, so its snapshot is null. The first lookup sees that as stale and rebuilds over null slots, which leaves the map empty, so lookups still return null. The slot loop goes through `getDriver`, which returns null past the array, so a bound above 22 cannot throw inside the rebuild; the constructors would already have failed at that point. A negative bound is clamped to an empty snapshot. Keys are made with `Integer.valueOf` so that boxing stays explicit, and the map becomes `HashMap<Integer, ParticipantData2020>`. That removes the cast in `getDriverByNumber`, and the field becomes final since it is never reassigned. Comparing the nullable keys needs `java.util.Objects`.

Nothing the encoders produce changes, and neither do the lengths, `count` handling or the header. For the uses I know of, a reset list still returns slot 0's record for the index of `Driver2020.SebastianVettel` and null for -1, because the rebuild yields the same map that `reset` produced before. The file comment, the field comment and the `setDriver` comment all describe the old one-shot filling, so each gets rewritten to describe the synchronised behaviour. The -1 and number-0 comments move next to the rebuild calls they now explain.

A test should pin several things down: replacing a slot via `setDriver` makes the new number resolvable and the old one unresolvable, and an earlier record sharing the replaced number becomes visible again. Renumbering a record obtained from `getDriver` is reflected on the next lookup, including the case where it takes over a number held by an earlier slot. A parsed list whose slot is renumbered to 0 with no pit stops drops out of the map, while a default list keeps its -1 entry after `setDriver` on another slot.

@@ -3,13 +3,15 @@
  * records, plus a map from car number to record. The byte, float and string forms all walk the
  * table in index order with a running offset, and each record parses or writes its own slice.
  * Every loop runs to FeedParams.getSectorCountD(), while the sizes assume 22 records: 24 + 1 + 22
- * × 54 = 1213 bytes and 10 + 1 + 22 × 7 = 165 strings. The constructors and reset fill the map;
- * setDriver does not touch it.
+ * × 54 = 1213 bytes and 10 + 1 + 22 × 7 = 165 strings. The map is always derived from the table:
+ * the constructors, reset and setDriver rebuild it, and a lookup rebuilds it first when a slot
+ * now holds another record or a record's number has changed since the last rebuild.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ParticipantList2020
 {
@@ -22,9 +24,21 @@
 	 */
 	private  final ParticipantData2020[] drivers  = new ParticipantData2020[22];
 	/**
-	 * Raw map keyed by car number; a later record with the same number replaces an earlier one.
-	 */
-	private  HashMap            driversByNumber  = new HashMap();
+	 * Map keyed by car number, rebuilt from the table in index order, so a later record with the
+	 * same number replaces an earlier one.
+	 */
+	private  final HashMap<Integer, ParticipantData2020> driversByNumber  = new HashMap<>();
+	/**
+	 * True when every record goes into the map (default constructor and reset), false when
+	 * records numbered 0 with no pit stops are left out (byte and string constructors).
+	 */
+	private boolean indexAllNumbers;
+	/**
+	 * The record in each slot and the key it was indexed under (null when left out) as they stood
+	 * at the last rebuild, used to notice replaced records and numbers changed in place.
+	 */
+	private ParticipantData2020[] indexedDrivers;
+	private Integer[] indexedNumbers;
 	private String[] lastRow;
 
 	public ParticipantList2020()
@@ -35,10 +49,11 @@
 		for (int i = 0; i < FeedParams.getSectorCountD(); i++)
 		{
 			drivers[i] = new ParticipantData2020();
-			// New records all have number -1, so they share one key and the map ends up holding
-			// only the last of them.
-			driversByNumber.put(drivers[i].getNumber(), drivers[i]);
-		}
+		}
+		// New records all have number -1, so they share one key and the map ends up holding
+		// only the last of them.
+		indexAllNumbers = true;
+		rebuildIndex();
 		id = instanceCount++;
 	}
 
@@ -73,12 +88,11 @@
 			ParticipantData2020 driver = new ParticipantData2020(Arrays.copyOfRange(bytes, offset, offset + 54));
 			offset = offset + 54;
 			drivers[i] = driver;
-			// A record with number 0 goes into the map only if its pitStops value is above zero,
-			// which keeps all-zero slots out of it.
-			if (drivers[i].getNumber() > 0 ||
-					(drivers[i].getNumber() == 0 && drivers[i].getPitStops() > 0))
-				driversByNumber.put(drivers[i].getNumber(), drivers[i]);
-		}
+		}
+		// A record with number 0 goes into the map only if its pitStops value is above zero,
+		// which keeps all-zero slots out of it.
+		indexAllNumbers = false;
+		rebuildIndex();
 		id = instanceCount++;
 	}
 
@@ -107,11 +121,9 @@
 			ParticipantData2020 driver = new ParticipantData2020(Arrays.copyOfRange(strings, offset, offset + 7));
 			offset = offset + 7;
 			drivers[i] = driver;
-
-			if (drivers[i].getNumber() > 0 ||
-					(drivers[i].getNumber() == 0 && drivers[i].getPitStops() > 0))
-				driversByNumber.put(drivers[i].getNumber(), drivers[i]);
-		}
+		}
+		indexAllNumbers = false;
+		rebuildIndex();
 		id = instanceCount++;
 	}
 
@@ -122,7 +134,6 @@
 		header.setPacketType(PacketType4.Participants);
 		count = 22;
 		Driver2020 driver = Driver2020.SebastianVettel;
-		driversByNumber.clear();
 		for (int i = 0; i < FeedParams.getSectorCountD(); i++)
 		{
 			ParticipantData2020 driverEntry = new ParticipantData2020();
@@ -132,18 +143,21 @@
 			// The grid slot is derived from the number: 5 gives 6, and 14 gives 1.
 			driverEntry.setGridSlot(driverEntry.getNumber() % 7 + 1);
 			drivers[i] = driverEntry;
-			driversByNumber.put(driverEntry.getNumber(), driverEntry);
 			// Moves to the next Driver2020 constant, wrapping from the last back to the first.
 			int index = (driver.ordinal() + 1) % Driver2020.values().length;
 			driver = Driver2020.values()[index];
 		}
+		// Every reset record goes into the map, whatever its number.
+		indexAllNumbers = true;
+		rebuildIndex();
 	}
 
 	public final void setDriver(int i, ParticipantData2020 driver)
 	{
-		// Only the table changes, so getDriverByNumber still returns the old record for its
-		// number.
+		// The map follows the table: the replaced record's number no longer finds it, and the new
+		// record is found under its own number by the same rule that built the map.
 		drivers[i] = driver;
+		rebuildIndex();
 	}
 
 	public final byte[] toBytes()
@@ -222,8 +236,70 @@
 
 	public final ParticipantData2020 getDriverByNumber(int number)
 	{
-		// Returns null when no record has this number; the cast is needed because the map is raw.
-		return (ParticipantData2020) driversByNumber.get(number);
+		// Returns null when no record has this number. Records renumbered in place since the last
+		// rebuild are picked up here, so the answer always matches the current table.
+		if (isIndexStale())
+			rebuildIndex();
+		return driversByNumber.get(number);
+	}
+
+	/**
+	 * A record with number 0 counts as a real entry only if its pitStops value is above zero.
+	 */
+	private static boolean isListed(ParticipantData2020 driver)
+	{
+		return driver.getNumber() > 0 ||
+				(driver.getNumber() == 0 && driver.getPitStops() > 0);
+	}
+
+	/**
+	 * The number a record is indexed under, or null when it is left out of the map.
+	 */
+	private Integer indexKey(ParticipantData2020 driver)
+	{
+		if (driver == null)
+			return null;
+		if (indexAllNumbers || isListed(driver))
+			return Integer.valueOf(driver.getNumber());
+		return null;
+	}
+
+	/**
+	 * Clears the map and walks the table in index order, so a later record with the same number
+	 * replaces an earlier one, and remembers what each slot held.
+	 */
+	private void rebuildIndex()
+	{
+		int size = Math.max(0, FeedParams.getSectorCountD());
+		indexedDrivers = new ParticipantData2020[size];
+		indexedNumbers = new Integer[size];
+		driversByNumber.clear();
+		for (int i = 0; i < size; i++)
+		{
+			ParticipantData2020 driver = getDriver(i);
+			Integer key = indexKey(driver);
+			indexedDrivers[i] = driver;
+			indexedNumbers[i] = key;
+			if (key != null)
+				driversByNumber.put(key, driver);
+		}
+	}
+
+	/**
+	 * True when a slot holds another record, or a record's key differs, from the last rebuild.
+	 */
+	private boolean isIndexStale()
+	{
+		int size = Math.max(0, FeedParams.getSectorCountD());
+		if (indexedDrivers == null || indexedDrivers.length != size)
+			return true;
+		for (int i = 0; i < size; i++)
+		{
+			ParticipantData2020 driver = getDriver(i);
+			if (driver != indexedDrivers[i] || !Objects.equals(indexKey(driver), indexedNumbers[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public final void setHeader(PacketHeader2020 header)
